When saving a finished attachment download fails partway, it leaves debris behind. On older Android versions, a file of the same name already in the app's Downloads folder is deleted before the new one is written, so a failed save loses the old file and leaves a truncated one under its name. On Android Q and later, a failed save leaves a pending MediaStore entry that never becomes visible. A failed save should leave no partial file or entry, keep any earlier file and the downloaded original, and still report its error. Successful saves should end as they do today.

Both ways of persisting a download assume that the copy succeeds. On the older path, the action works out `destinationFile`, deletes whatever already has that name, creates an empty file in its place and streams the download into it. On the MediaStore path, `saveToUri` inserts a row with `IS_PENDING` set to 1, streams into it and then updates the flag to 0. Neither has any handling for an exception between those steps, so whatever state the code has reached is the state the user keeps.

The older path is the more harmful one, because the destructive step comes first. Suppose the folder holds a good 2 MB `report.pdf`, a new 10 MB `report.pdf` has been downloaded, and storage runs out after 4 MB. Under the present lines the 2 MB file is deleted, an empty one is created, about 4 MB is written and `FileUtils.copy` throws. The user is left with a broken `report.pdf` of about 4 MB and no trace of the old one. The download itself survives, since its delete comes after the copy, but the public folder is worse off than before.

With the new lines, the same input writes its 4 MB into a uniquely named temporary file in the same folder. The exception reaches the catch, which deletes that file and rethrows. The 2 MB `report.pdf` has not been touched, and `metadata.destinationFile` still points at the downloaded file. If the copy completes, the rename puts the 10 MB file under the final name, and only then is the downloaded file deleted and the metadata reassigned.

A smaller remedy would be to keep writing straight to `destinationFile` and delete it when the copy throws. That gets rid of the truncated file but not of the real loss, because the earlier file is already gone by then. Moving the old file aside and restoring it on failure would add a second step that can itself fail. Writing beside the target and renaming is simpler: both names are in one directory, and a rename there replaces an existing file on Android's file systems without an explicit delete.

`renameTo` reports failure by returning false instead of throwing, so I have to turn that into an `IOException`. Otherwise the code would go on to delete the download and point the metadata at a file that was never put in place. The throw sits inside the same try as the copy, so a refused rename also cleans up the temporary file. For its name I use `File.createTempFile` with a leading dot, which gives each save its own name even when two downloads with the same file name finish together, and which file browsers usually hide while the copy runs. If the folder could not be created, that call throws an `IOException`, much as `createNewFile` does now.

There is one cost. Because the old file is no longer deleted first, both copies exist until the rename, so replacing a large file on a nearly full device can now fail where deleting first would have freed just enough room. I accept that, since the failure leaves the old file and the download intact, whereas the present order gambles the old file on the copy succeeding.

On the MediaStore path the leftover is the inserted row. Say the read of the downloaded file fails halfway. Today the update is never reached, so the row stays at `IS_PENDING` 1 with partial content, which other apps do not see but which still takes up space. Another attempt simply inserts another row. With the new lines the catch deletes the row at `newFile` and rethrows the same exception, so a later attempt starts clean.

I put the update inside the guarded block as well as the copy. If publishing throws, the row is complete but still hidden, which is no use to the user, and the task reports an error either way. The streams sit in their own inner try, so they are closed before the update runs, as they are now, and also before any delete. The delete can itself throw, for instance when the provider is the thing that is failing, so I catch a `RuntimeException` from it and attach it as suppressed. The subscriber should see why the save failed, not why the cleanup did.

Callers need no change. The attachment screen takes the metadata from `onDownloadFinished`, uses `persistenceTask`, and for a share builds its Uri from `metadata.destinationFile`. After success that field holds what it holds today: the copy in Downloads on older versions, the untouched downloaded file on Q and later. After a failure it still names the downloaded file, so subscribing to the same task again is a sensible retry. The comments that describe the replacement and the reassignment should say so.

A test for the older path should place a file with known bytes at the target name, make the source unreadable or missing, and check that the task errors, that the old bytes are intact and that the folder holds nothing else. A second should check that a successful save replaces the old content, removes the source and reassigns the metadata. For MediaStore, a fake provider whose stream or update fails should see one delete for the inserted Uri, with the original exception reaching the subscriber. None of this helps if the process is killed mid-copy, since no catch runs then, though even in that case the earlier file on the older path stays whole.

@@ -5,7 +5,8 @@
  * onDownloadCancelled or claim it with onDownloadFinished, which attaches persistenceTask. On
  * Android Q and later the file is written through MediaStore; earlier versions copy it into the
  * public Downloads directory and delete the original. The task does nothing until subscribed, and
- * then runs on the computation scheduler.
+ * then runs on the computation scheduler. If it fails, it cleans up whatever it had half written
+ * and leaves the downloaded file where it was.
  */
 package com.telsavik.airtable.lib;
 
@@ -105,25 +106,28 @@
             }
 
             // Keeps the downloaded file's name, so a same-named file already in the folder is
-            // deleted and replaced.
+            // replaced, but only once the new copy is complete.
             File destinationFile = new File(destinationDirectory, metadata.destinationFile.getName());
-            if (destinationFile.exists()) {
+            File partialFile = File.createTempFile(".partial", null, destinationDirectory);
+            try {
+                try (FileOutputStream out = new FileOutputStream(partialFile);
+                     FileInputStream in = new FileInputStream(metadata.destinationFile)) {
+                    FileUtils.copy(in, out);
+                }
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not move download to " + destinationFile);
+                }
+            } catch (Exception e) {
                 //noinspection ResultOfMethodCallIgnored
-                destinationFile.delete();
-            }
-
+                partialFile.delete();
+                throw e;
+            }
+
+            // The copy is in place, so the downloaded file can go and the metadata can point at
+            // the copy in Downloads.
             //noinspection ResultOfMethodCallIgnored
-            destinationFile.createNewFile();
-
-            try (FileOutputStream out = new FileOutputStream(destinationFile);
-                 FileInputStream in = new FileInputStream(metadata.destinationFile)) {
-                FileUtils.copy(in, out);
-                //noinspection ResultOfMethodCallIgnored
-                metadata.destinationFile.delete();
-                // After the copy the temporary file is gone, and the metadata points at the copy
-                // in Downloads.
-                metadata.destinationFile = destinationFile;
-            }
+            metadata.destinationFile.delete();
+            metadata.destinationFile = destinationFile;
         });
     }
 
@@ -137,7 +141,8 @@
     /**
      * Inserts a MediaStore row marked IS_PENDING, streams the file into it, then clears the flag
      * with an update, so other apps see the entry only once it is fully written. The source file
-     * stays in place and metadata.destinationFile is left unchanged.
+     * stays in place and metadata.destinationFile is left unchanged. If writing or publishing
+     * fails, the row is deleted again and the original exception is rethrown.
      */
     private void saveToUri(Metadata metadata, Context context, Uri collection) throws IOException {
         File destinationDirectory = new File(Environment.DIRECTORY_DOWNLOADS, context.getString(R.string.app_name));
@@ -152,23 +157,34 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri newFile = context.getContentResolver().insert(collection, contentValues);
-        try (OutputStream out = context.getContentResolver().openOutputStream(newFile, "w");
-             FileInputStream in = new FileInputStream(metadata.destinationFile)) {
-            FileUtils.copy(in, out);
-        }
-
-        // Clearing drops the columns used for the insert, so the update changes only IS_PENDING.
-        contentValues.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        }
-        //noinspection ConstantConditions
-        context.getContentResolver().update(newFile, contentValues, null, null);
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(newFile, "w");
+                 FileInputStream in = new FileInputStream(metadata.destinationFile)) {
+                FileUtils.copy(in, out);
+            }
+
+            // Clearing drops the columns used for the insert, so the update changes only IS_PENDING.
+            contentValues.clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            }
+            //noinspection ConstantConditions
+            context.getContentResolver().update(newFile, contentValues, null, null);
+        } catch (Exception e) {
+            try {
+                context.getContentResolver().delete(newFile, null, null);
+            } catch (RuntimeException deleteFailure) {
+                // The reason the save failed matters more than the failed cleanup.
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * Carries values from download start to finish; the manager sets persistenceTask and may
-     * reassign destinationFile as the file moves.
+     * reassign destinationFile, but only after the file has moved, so a failed task can be
+     * subscribed to again.
      */
     public static class Metadata {
 
